A video row whose knowledge name consists only of ">>" separators crashes the list, and a name ending in a blank piece shows an empty title. Rows should show the last piece that has text, or an empty title if none does, so one bad name cannot break the screen.

For each row, getView splits the knowledge name on ">>" and takes array[array.length - 1]. That assumes split always returns at least one element. It does not: String.split drops trailing empty strings, so a name made only of separators gives a zero-length array. The index becomes -1 and an ArrayIndexOutOfBoundsException is thrown while the row is being bound. There is a milder form of the same weakness: trailing empty pieces are dropped, but a trailing piece holding only spaces is kept and becomes the title.

Concretely, ">>" splits to an empty array and throws today; afterwards it gives an empty title. "A>>B>> " gives a single space today, which looks like a missing name; afterwards it gives "B". "A>>B>>C" still gives "C", and a name without the separator is still shown whole.

I could guard only the zero length, but that leaves the blank title, which has the same cause: the last array slot is trusted without checking that it holds anything. Walking back from the end to the first piece with text covers both, and the loop simply does not run for an empty array. I put this in a small private method so that getView stays a plain sequence of bindings. The trim is only a test; the chosen piece is returned with its own spacing, so names that display properly today do not change. When nothing is usable I return an empty string instead of inventing a placeholder text, and setText is still called, so a recycled row cannot keep the title of the video it showed before.

The header comment promises the last segment, so it has to say non-blank. Tests should pin down ">>", "A>>B>> ", "A>>B>>C", a name with no separator and an empty name, which gives an empty title both before and after. A null name still fails at split as it does now; I leave that alone because it is a separate question about the supplied data.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of knowledge videos to list rows, each showing a thumbnail and the last segment of
+ * Binds knowledge videos to list rows, each showing a thumbnail and the last non-blank segment of
  * a matching ">>"-separated knowledge name, and passes taps on the play icon to a listener as the
  * row position. setResources supplies two lists that are read at the same index, so the name list
  * must be at least as long as the video list, which alone sets the row count. Rows are recycled by
@@ -82,10 +82,9 @@
 		}
 		ImageLoader2.displayImage(mList.get(position).getThumbnailUrl(), holder.ivVideoPlayWhole,
 				ImageLoader2.createOptions(AppResources.Drawable2.video_tutorial_default_ic));
-		// The name is split on ">>" and only the final piece is shown: "A>>B>>C" becomes "C", and
-		// a name without the separator is shown whole.
-		String[] array = mKonwledgeNameList.get(position).split(">>");
-		String konwledgeName = array[array.length - 1];
+		// Only the final piece of the name is shown: "A>>B>>C" becomes "C", and a name without the
+		// separator is shown whole.
+		String konwledgeName = getLastSegment(mKonwledgeNameList.get(position));
 		holder.txtVideoName.setText(konwledgeName);
 		// The position is kept on the icon's tag so that a click on a recycled row reports the
 		// position this row was last bound to.
@@ -104,6 +103,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the last piece of a ">>"-separated name that is not blank, or an empty string if
+	 * there is none. A name made only of separators splits into an empty array.
+	 */
+	private String getLastSegment(String name) {
+		String[] array = name.split(">>");
+		for (int i = array.length - 1; i >= 0; i--) {
+			if (array[i].trim().length() > 0) {
+				return array[i];
+			}
+		}
+		return "";
+	}
+
 	private final class Holder {
 		public ImageView ivVideoPlayWhole;
 		public TextView txtVideoName;
